The FAQ list shows every question and answer at once, and there is no way to narrow it down. With more than a handful of entries, people have to scroll and open groups one by one to find the answer they need. The FAQ screen should be searchable through the standard Android filtering mechanism. Questions whose header matches the search text should show all their answers. Otherwise only the answers that match should show under their question. Clearing the search should bring back the full list in its original order.

Today the adapter is a thin view over two structures handed in by the constructor. One is a list of header titles that fixes the group order. The other is a map from each title to its child rows. Every count and lookup reads these two fields directly. getGroupCount returns groups.size(), getChildrenCount looks up children by the title at a position, and getChild indexes into that list. Nothing in the class can change what is visible after construction. A screen that wants a search box over the FAQ has two options: edit the lists it passed in, or build new lists and a new adapter on every keystroke, which also throws away the expanded state of the list.

Android already has a standard contract for this. The adapter implements android.widget.Filterable and returns an android.widget.Filter. The Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. A SearchView or a TextWatcher can then call getFilter().filter(text) with no further knowledge of the data. I want that contract here, because it is the shape other list screens expect. The package the adapter already imports from provides both types.

The core change is to separate the full data from the visible data. The constructor arguments are kept in two new final fields, allGroups and allChildren, and searches always start from them. The existing groups and children fields become the visible set. They start out as the same references, so without a search every method behaves exactly as it does now. publishResults swaps those two fields and calls notifyDataSetChanged. Because every existing method reads groups and children, none of getGroupCount, getChildrenCount, getChild, getGroup, getChildView or getGroupView needs to change. The constructor signature stays the same, so current callers compile and work unchanged.

The matching rule follows the structure of an FAQ. The query is trimmed and lower-cased with the default locale, and each title and row is lower-cased the same way before a contains check. If a question's header matches, the whole group is kept with all of its rows. Someone searching for "cancel" wants the cancellation answer, even when the answer text never repeats the word. If the header does not match, only the rows that contain the query are kept. The group appears only when at least one row survives. Groups are walked in allGroups order, so the filtered list keeps the original order.

Take two groups, "How do I book?" with the row "Pick a route and tap Book." and "Can I cancel?" with the row "Yes, up to one hour before departure." Today getGroupCount is always 2 and both groups are always listed. With the new filter, the query "cancel" leaves one group, "Can I cancel?", with its one row, because the header matches. The query "Route" lower-cases to "route" and matches no header. It does match the first group's row, so the result is "How do I book?" with that single row. The query "xyz" leaves no groups at all.

An empty or whitespace-only constraint, including null, is the reset case. Rather than rebuilding copies, performFiltering sets results.values to null, and publishResults points groups and children back at allGroups and allChildren. This returns exactly the original lists, references included, so the reset state cannot drift from the constructor's data.

For a non-empty search, the filtered groups and the filtered map have to travel together through FilterResults, which has a single values slot. I pack them into a two-element Object array and unpack them with an unchecked cast, suppressed on publishResults. Building a fresh list and map on the worker thread and only assigning them on the UI thread means the adapter never reads half-built data. The original structures are only ever read during filtering and are never modified.

One existing quirk needs a decision. getChild and getChildrenCount throw a NullPointerException when a title has no entry in the map. During a search I treat a missing entry as an empty row list. A header that matches then shows with no rows, and a header that does not match simply drops out. The filter therefore never puts a null into the filtered map. Outside a search the behaviour is untouched, so the comment on getChild needs to say the exception applies to the unfiltered data. The field comment on groups also needs a note that, during a search, the field holds only the matches. Duplicate titles still share one child list. The filter computes the same result for both copies of a title and stores it under the same key, so that behaviour carries over.

The Filter is an inner class rather than a static one, because publishResults has to assign the adapter's fields and call notifyDataSetChanged. It is created on the first getFilter call and kept afterwards. This matters because Filter serialises requests through its own handler, and a new Filter per keystroke would let stale results overwrite newer ones.

I considered filtering directly inside getGroupCount and the other getters against a stored query string. That would repeat the matching on every layout pass and run it on the UI thread. I also considered mutating the caller's lists in place, which would destroy the original data and make a reset impossible. Swapping references after background filtering avoids both problems.

Group ids remain plain positions and hasStableIds still returns false. After a search narrows the list, the ExpandableListView probably keeps expansion by position, so a screen may want to expand the visible groups after filtering. That choice belongs to the caller and not to the adapter. The group arrow already follows the isExpanded argument on every bind, so reused headers stay correct whatever the list decides.

A test should pin down several things. A header match keeps all rows. A row-only match keeps just the matching rows under their header. Matching ignores case and surrounding whitespace. A query with no matches gives zero groups. A null or empty query restores the original list objects in their original order. A title missing from the map yields an empty group during a search instead of a crash. With no filter applied, the counts and children must equal what the adapter returns today.

@@ -11,34 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obretor.commuter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class FaqExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class FaqExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
 	/**
 	 * The order of this list sets group positions, and each entry must be a key in children.
+	 * While a search is active this holds only the matching groups, and children only their rows.
 	 */
 	private List<String> groups; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> children;
+	// the full FAQ as passed to the constructor; every search starts from these
+	private final List<String> allGroups;
+	private final HashMap<String, List<String>> allChildren;
+	private Filter filter;
 
 	public FaqExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Throws NullPointerException when a group title has no entry in the map; two groups with
-		// the same title share one child list.
+		// Outside a search, throws NullPointerException when a group title has no entry in the map;
+		// a search shows such a group with no rows. Two groups with the same title share one child
+		// list.
 		return this.children.get(this.groups.get(groupPosition)).get(childPosititon);
 	}
 
@@ -122,4 +134,71 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FaqFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps a group with all its rows when its header contains the query, otherwise keeps only the
+	 * rows that contain it. An empty query restores the full FAQ.
+	 */
+	private class FaqFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allGroups.size();
+				return results;
+			}
+			List<String> matchedGroups = new ArrayList<String>();
+			HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+			for (String group : allGroups) {
+				List<String> rows = allChildren.get(group);
+				if (rows == null) {
+					rows = new ArrayList<String>();
+				}
+				if (group.toLowerCase(Locale.getDefault()).contains(query)) {
+					// a matching question keeps all of its answer rows
+					matchedGroups.add(group);
+					matchedChildren.put(group, rows);
+					continue;
+				}
+				List<String> matchedRows = new ArrayList<String>();
+				for (String row : rows) {
+					if (row.toLowerCase(Locale.getDefault()).contains(query)) {
+						matchedRows.add(row);
+					}
+				}
+				if (!matchedRows.isEmpty()) {
+					matchedGroups.add(group);
+					matchedChildren.put(group, matchedRows);
+				}
+			}
+			results.values = new Object[] { matchedGroups, matchedChildren };
+			results.count = matchedGroups.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				groups = allGroups;
+				children = allChildren;
+			} else {
+				Object[] values = (Object[]) results.values;
+				groups = (List<String>) values[0];
+				children = (HashMap<String, List<String>>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
